The home screen banner icon is fetched exactly once. If that single request fails, for example because of a short network drop while the screen opens, the failure is only logged. The banner stays empty for the rest of the time the screen is open, and nothing tries again.

The presenter should make a few spaced-out attempts before it gives up. It should also stop any pending fetch or retry when the view detaches or when a new banner load starts. That way a closed screen does not keep requesting the icon, and an old retry never overrides a newer load.

Today `loadBannerIcon` calls `imageLoader.get(iconUrl, listener)` once and throws away the `ImageLoader.ImageContainer` it returns. The success path is careful. It skips the immediate null-bitmap callback that Volley sends for uncached images, and it only calls `getMvpView().onImageLoadSuccess` while `isViewAttached()` holds. The error path does nothing but log "loadBannerIcon :: onErrorResponse". So one transient failure means the banner never appears. The presenter also has no handle on the request, so `detachView` cannot stop it. A slow request for a screen that is already gone still runs to the end. Its result is then dropped by the attach check.

I want a bounded retry with a pause between tries. An immediate retry inside `onErrorResponse` is tempting. But a connection that has just failed usually fails again at once, and that would burn all the attempts in a few milliseconds. So I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That is the thread Volley delivers responses on, and it is the thread the view is touched from. The retry therefore runs on the same thread as everything else in the presenter. I use two private constants. `MAX_BANNER_LOAD_ATTEMPTS` is 3 and counts the first request as well. `BANNER_RETRY_DELAY_MS` is 2000. Neither is exposed, because the contract interface has no place for them and I am not changing it.

To carry the attempt number, I move the body of `loadBannerIcon` into a private `requestBannerIcon(imageLoader, iconUrl, attempt)`. Its parameters are final, so the anonymous listener and the retry `Runnable` can capture them. The public `loadBannerIcon` keeps its signature and its log line. It first cancels whatever earlier load is in progress and then starts at attempt 1. Inside the listener, `onErrorResponse` still logs the same message. After that it clears the stored container. It schedules a retry only when `attempt < MAX_BANNER_LOAD_ATTEMPTS` and the view is still attached. The retry itself checks `isViewAttached()` again before it calls back into `requestBannerIcon`, because the view can detach during the two-second wait. I also add one extra debug line that names the attempt being scheduled, so the retries can be told apart in the log.

Cancelling is what makes the retry safe. The presenter now keeps the returned container in `mBannerRequest` and the pending retry in `mBannerRetry`. A private `cancelBannerLoad` removes the callback from the handler and calls `cancelRequest()` on the container. In Volley that detaches this listener from the in-flight request, and it cancels the underlying network request if no other listener is waiting on the same URL. `detachView` calls it before `super.detachView()`. `loadBannerIcon` calls it first, so a second load with a different URL cannot be overwritten later by a late success or a delayed retry from the first.

One ordering detail needs care. When the bitmap is already cached, Volley calls `onResponse` synchronously inside `get`, with `isImmediate` true and a real bitmap. In that case `mBannerRequest` is assigned after the success has already been delivered. Calling `cancelRequest()` on such a finished container later is harmless. Volley sees that the container was created without a listener and does nothing. So I do not need extra bookkeeping in the success branch. Errors are always posted through the delivery executor and never arrive inside `get`. That means `mBannerRequest = null` in `onErrorResponse` cannot be overwritten by the assignment that follows `get`.

Two examples. First, suppose the URL fails on every request while the screen stays open. Today the app makes one request, logs one error, and shows no banner. With the new code, attempt 1 fails and schedules attempt 2 two seconds later. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, and since 3 is not less than 3, nothing more is scheduled. That is three requests and three error logs in total, and the banner stays empty. Second, suppose the first request fails and the second succeeds. Today the banner is empty. Now `onImageLoadSuccess` receives the bitmap about two seconds after the first error.

Failures after detach behave as they should. If the view detaches during the delay, `detachView` removes the runnable, so no further request is made. If detach happens while a request is in flight, the listener is cancelled and neither callback runs. If a response arrives after the presenter was already detached for some other reason, the existing attach checks still protect the view.

Nothing a caller sees changes except the extra attempts. The method signatures stay the same. `onCloseButtonClick` and `onOfferActionButtonClick` are untouched. The success path still delivers through `onImageLoadSuccess` under the same conditions. The new imports are `android.os.Handler` and `android.os.Looper`, and both are platform classes.

A test should drive a fake `ImageLoader` that returns a mock container and captures the listener. It should check the following. Two failures lead to a third request after the handler is advanced. A third failure leads to no fourth request. `detachView` during the delay means no further `get` call happens, and during an in-flight request it calls `cancelRequest()` on the container. Calling `loadBannerIcon` twice cancels the first container before the second `get` is made.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 
     public static final String TAG = LogUtils.makeLogTag(HomeScreenV2ActivityPresenter.class.getSimpleName());
 
+    /** Total number of tries for the banner icon, the first request included. */
+    private static final int MAX_BANNER_LOAD_ATTEMPTS = 3;
+    /** Pause before the banner icon is requested again after a failed try. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ImageLoader.ImageContainer mBannerRequest;
+    private Runnable mBannerRetry;
+
     public HomeScreenV2ActivityPresenter(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +43,7 @@
 
     @Override
     public void detachView() {
+        cancelBannerLoad();
         super.detachView();
     }
 
@@ -54,7 +66,12 @@
     @Override
     public void loadBannerIcon(ImageLoader imageLoader, String iconUrl) {
         LogUtils.LOGD(TAG, "loadBannerIcon");
-        imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
+        cancelBannerLoad();
+        requestBannerIcon(imageLoader, iconUrl, 1);
+    }
+
+    private void requestBannerIcon(final ImageLoader imageLoader, final String iconUrl, final int attempt) {
+        mBannerRequest = imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response != null) {
@@ -76,7 +93,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGD(TAG, "loadBannerIcon :: onErrorResponse");
+                mBannerRequest = null;
+                // Give up after the last attempt, or when nobody is left to show the icon.
+                if (attempt >= MAX_BANNER_LOAD_ATTEMPTS || !isViewAttached()) {
+                    return;
+                }
+                LogUtils.LOGD(TAG, "loadBannerIcon :: retry, attempt " + (attempt + 1));
+                mBannerRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mBannerRetry = null;
+                        if (isViewAttached()) {
+                            requestBannerIcon(imageLoader, iconUrl, attempt + 1);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Drops a pending banner retry and cancels the banner request still in flight, so neither
+     * can reach the view after it detaches or after a newer load has started.
+     */
+    private void cancelBannerLoad() {
+        if (mBannerRetry != null) {
+            mHandler.removeCallbacks(mBannerRetry);
+            mBannerRetry = null;
+        }
+        if (mBannerRequest != null) {
+            mBannerRequest.cancelRequest();
+            mBannerRequest = null;
+        }
+    }
 }
